When a punch-in never reaches the server, the automatic punch-in tests fail with a blank message, and when it arrives with wrong content they don't say which part is wrong. Each failure should say whether nothing was sent or which expected part is missing.

Both punch-in tests collect what was posted to m/mPunchIn.do?method=doSyncAdd into sent and then make one assertTrue that uses sent as its own failure message and joins two contains checks with &&. That message is only useful when something was sent. The likeliest failure, no request at all, leaves sent empty, so the test reports a bare assertion error with no text. When a request did go out, the reader gets its text but has to work out which of the two conditions was false.

Take the resend test with sent equal to "". Today assertTrue("", false) fails and says nothing. With the new check it fails with: no punch-in request was sent after the network came back. If sent instead carries punchInUserId=1102 and the right coordinates, today's message is the raw text alone; the new one opens by naming "punchInUserId=1101" as the missing part and still ends with the full text.

I could write a longer message into each assertTrue, but one string can't describe both an empty result and a missing part without branching, and the two tests would repeat that wording. A small shared check suits this better: it first requires that sent is not empty, then looks for each expected part on its own. Each test passes a phrase for the moment concerned, so the switch case and the resend case read differently.

The expected parts stay exactly as they are, including the encoded comma in the first test and the looser "31.2304" in the second, so what passes today still passes and what fails today still fails. The emptiness check adds no new strictness, since an empty string could never contain those parts. Calling isEmpty on sent should be safe, because contains is already called on it. The check stops at the first missing part; with the whole text in the message, a second mismatch can still be seen.

@@ -63,7 +63,8 @@
 		d.waitMs(300);
 		String sent = MainSteps.sentSince(since, "m/mPunchIn.do?method=doSyncAdd");
 		// The position goes in the body URL-encoded, the comma between the two coordinates as %2C.
-		assertTrue(sent, sent.contains("punchInUserId=1101, locationTemp=true, punchInAddress=") && sent.contains("31.2304%2C121.4737"));
+		assertPunchIn("after the switch was turned on", sent,
+				"punchInUserId=1101, locationTemp=true, punchInAddress=", "31.2304%2C121.4737");
 		SharedPreferences log = d.app().getSharedPreferences("locationlog.xml", Context.MODE_PRIVATE);
 		// Switching on stores the open flag and the signed-in user's name.
 		assertTrue(log.getBoolean("isLocationOpen", false));
@@ -100,7 +101,19 @@
 			d.waitMs(200);
 		}
 		String sent = MainSteps.sentSince(since, "m/mPunchIn.do?method=doSyncAdd");
-		assertTrue(sent, sent.contains("punchInUserId=1101") && sent.contains("31.2304"));
+		assertPunchIn("after the network came back", sent, "punchInUserId=1101", "31.2304");
+	}
+
+	/**
+	 * Checks the punch-in text a test collected. Nothing sent at all and a request without one of
+	 * the expected parts fail with different messages, so the report says which of them happened.
+	 */
+	private static void assertPunchIn(String when, String sent, String... parts) {
+		assertFalse("no punch-in request was sent " + when, sent.isEmpty());
+		for (String part : parts) {
+			assertTrue("no \"" + part + "\" in the punch-in sent " + when + ": " + sent,
+					sent.contains(part));
+		}
 	}
 
 	@Test
